The install tests on the simulated watch barely look at what arrives. The face tests count .BIN files and compare names, so an empty face, or a second transfer that damages the first, still passes. The book test checks only that its own file is not empty. No test puts a book and a face on the same watch. Each install in these tests should show that the new file has content and that every file already there is kept byte for byte. Cover a book sent after a face and a face sent after a book.

The two face tests share one loop. It taps an Install button, then waits until the number of names ending in .BIN equals the number of taps so far and no image send is running. After that, the first test compares the sorted names with DIAL_1_240X280.BIN and DIAL_2_240X280.BIN, and the category test compares the second button's text with the success string. At no point does either of them look at the bytes of a face.

That leaves a gap exactly where a file transfer tends to go wrong. A transfer has two jobs: deliver the new file whole, and leave the rest of the storage alone. A count and a name list say something about the first job and almost nothing about the second. The book test goes a little further, because it asserts that walking_guide.txt has a length above zero, but it too ignores everything else the watch holds.

Take a concrete case. The first tap leaves DIAL_1_240X280.BIN with some bytes in it. The second tap adds DIAL_2_240X280.BIN but truncates the first face to zero bytes on the way. Under the present lines the count is 2, the sorted names are the two expected ones, and the test passes. With a copy of the files taken before the second tap, the old face's bytes no longer equal the copy, and the test fails with a message naming DIAL_1_240X280.BIN as changed.

The second case is simpler. The first tap creates DIAL_1_240X280.BIN with length 0 and the send ends. Today the wait is satisfied, since one .BIN name exists, and the loop moves on to the next button. With a content check after each tap, the test stops right there and says the file has no content, so the failure points at the tap that caused it and not at some later symptom.

I want this check in one place. The tap-and-wait loop already stands twice, and a third and fourth use would come with the mixed cases. So a face install becomes one step that copies the watch's files, taps, waits, works out which face is new and then compares. The book install becomes a matching step, and both end in the same comparison. A new check added there later reaches every install at once.

The wait has to keep its meaning. Today it compares the face count with i + 1, which assumes the watch starts with no faces. Inside a shared step the natural form is one more than before the tap, and that alone would be weaker if a face were already present. The first test still compares the complete list of names, so it is covered. The category test has no such list, so I add an assertion that exactly two faces are on the watch at the end. Nothing that fails today for a stray face starts to pass.

After the wait I take the faces present now, remove those known before the tap, and require exactly one name to remain. This is not quite the same as the count. If a tap added two faces and dropped an old one, the count would still have grown by one, but two names would be new. The step returns that one name, which the mixed tests need, because I do not want them to depend on which button yields which face.

The comparison covers all files on the watch, not only those ending in .BIN. Limiting it to faces would make it useless for the book cases, where the file at risk is a text file. It also means that an install which rewrites some unrelated file on the watch now fails. I think that is right for a simulated watch, where probably nothing else writes during an install, though a first run has to confirm it.

The copy must be a real one. If I kept references to the arrays the watch hands out and the simulation wrote into the same array, the old and new values would be one object and the comparison would always succeed. So each array is cloned when the copy is taken. The book test already reads a length from a value of that map; I take the values to be byte arrays, which fits what is stored there.

For the book I keep the present waiting scheme, including the creation of started services on every poll and the limit of 20 seconds. One precondition joins it: the book must not be on the watch before the tap. Without that, a file left there earlier would end the wait on its first poll and the test would prove nothing about the download. The content check that stands in the book test today lives on in the shared comparison.

The two mixed cases are what makes the comparison worth having. In the single-kind tests the first install probably has little or nothing beside it to damage. With a face already there, the book transfer has a neighbour of a different kind, and the other way round. Faces and books probably travel by different routes in the app, so I test both orders and do not assume that one implies the other. Each case also asserts that the set of faces holds exactly the one that was installed.

Each mixed case registers a user name of its own. The existing test uses reader, and if the server behind these tests keeps its users between tests, a second registration of the same name could be refused. In the case that starts with a face, I log in only after the face is on the watch, which is the state the face tests run in today. In the other order the login has to come first, because the book list needs the token.

One timing point deserves attention. The book wait ends when the file name appears on the watch, and the app may still be finishing its side of the transfer at that moment. In the case where a face follows, the dial center is opened first and its list awaited before the tap, which probably gives the app enough time. If it proves not to, the place to strengthen is the wait in the book step, not the face step.

I do not compare the arrived bytes with what the server handed out. That would be the strongest check, but these tests hold no reference to the served content, and fetching it a second time would tie them to download addresses they otherwise never touch. For the same reason I do not assert that two faces differ in content, since a test server may well serve the same bytes for both. Content present and neighbours intact is what can be stated firmly here. The opening comment describes the waiting by total count and a single book test, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Runs against a simulated watch set up by PhoneTest. Before each test, the watch's maker and the
  * auth flag are stored, the app's BLE service connects, and the test waits until the app reports a
  * connection, a product id and an initialised watch manager. The face tests tap Install buttons
- * found by their visible text and wait after each tap until the watch holds that many .BIN files
- * and no image send is running. The book test logs in through direct HTTP calls to the app's host,
- * then creates the services the app asked for while it waits. Other tests check row binding in the
+ * found by their visible text and wait after each tap until the watch holds one more .BIN file
+ * and no image send is running. The book tests log in through direct HTTP calls to the app's host,
+ * then create the services the app asked for while they wait. Every install is also checked
+ * against a copy of the watch's files taken before the tap: the new file must have content and
+ * the files already there must keep their bytes. Other tests check row binding in the
  * album list and that the music screen's worker threads stop after it is destroyed.
  */
 package com.priraro.livefit;
@@ -28,11 +30,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +60,8 @@
     /** Two recommended faces land as two files, each named after its download. */
     @Test
     public void eachFaceLandsAsItsOwnFile() {
-        DialCenterActivity dials = Robolectric.buildActivity(DialCenterActivity.class).setup().get();
-        String install = app.getString(R.string.install);
-        // Waits for at least two Install buttons, since the loop below taps the first two.
-        Waits.until(() -> shown(dials, install).size() > 1);
-        List<View> buttons = shown(dials, install);
-        for (int i = 0; i < 2; i++) {
-            buttons.get(i).performClick();
-            // Copied into an effectively final local so the lambda can read it; tap i is done when
-            // i + 1 faces exist and no image send is running.
-            int files = i + 1;
-            Waits.until(() -> faces().size() == files && !com.priraro.livefit.manager.CommandManager.isDrawableSending);
-        }
+        List<View> buttons = dialCenterButtons();
+        for (int i = 0; i < 2; i++) installFace(buttons.get(i));
         // faces() is a sorted set, so the expected names are listed in sorted order, not tap
         // order.
         assertArrayEquals(new String[]{"DIAL_1_240X280.BIN", "DIAL_2_240X280.BIN"}, faces().toArray(new String[0]));
@@ -85,11 +81,9 @@
         // here.
         DialActivity category = Robolectric.buildActivity(DialActivity.class, shadowOf(dials).getNextStartedActivity()).setup().get();
         List<View> buttons = shown(category, app.getString(R.string.install));
-        for (int i = 0; i < 2; i++) {
-            buttons.get(i).performClick();
-            int files = i + 1;
-            Waits.until(() -> faces().size() == files && !com.priraro.livefit.manager.CommandManager.isDrawableSending);
-        }
+        for (int i = 0; i < 2; i++) installFace(buttons.get(i));
+        // installFace() counts from what was there before the tap, so the total is checked here.
+        assertEquals(2, faces().size());
         // The second button's text changing to the success string shows the screen updated that
         // row after the send finished.
         assertEquals(app.getString(R.string.install_success), ((TextView) buttons.get(1)).getText().toString());
@@ -101,17 +95,30 @@
         // The online lists need a token, so the user is registered and logged in against the
         // server before the screen opens.
         loggedIn("reader", "secret1");
-        OnlineBookActivity books = Robolectric.buildActivity(OnlineBookActivity.class).setup().get();
-        String install = app.getString(R.string.install);
-        Waits.until(() -> !shown(books, install).isEmpty());
-        shown(books, install).get(0).performClick();
-        Waits.until(() -> {
-            // Robolectric only records service starts, so the download's services are created here
-            // on each poll until the book is on the watch.
-            startServices();
-            return watch.files().containsKey("walking_guide.txt");
-        }, 20);
-        assertTrue(watch.files().get("walking_guide.txt").length > 0);
+        installBook();
+    }
+
+    /** A book sent to a watch that already holds a face leaves that face as it was. */
+    @Test
+    public void aBookLeavesTheFaceAlone() throws Exception {
+        String face = installFace(dialCenterButtons().get(0));
+        // Logged in only now, so the face is installed in the same state as in the face tests. The
+        // user name is not shared with another test, so registering it does not depend on their
+        // order.
+        loggedIn("keeper", "secret1");
+        installBook();
+        // installBook() has compared the face's bytes; this shows the book brought no second face.
+        assertEquals(Collections.singleton(face), faces());
+    }
+
+    /** A face sent to a watch that already holds a book leaves that book as it was. */
+    @Test
+    public void aFaceLeavesTheBookAlone() throws Exception {
+        loggedIn("binder", "secret1");
+        installBook();
+        // installFace() compares the book's bytes with those it had before the tap.
+        String face = installFace(dialCenterButtons().get(0));
+        assertEquals(Collections.singleton(face), faces());
     }
 
     /** The album list binds its rows once it sits in a list on screen. */
@@ -147,6 +154,49 @@
         Waits.until(() -> !reading(NetMusicActivity.class));
     }
 
+    /** Opens the dial center and returns its visible Install buttons. */
+    private List<View> dialCenterButtons() {
+        DialCenterActivity dials = Robolectric.buildActivity(DialCenterActivity.class).setup().get();
+        String install = app.getString(R.string.install);
+        // Waits for at least two Install buttons, since a test may tap the first two.
+        Waits.until(() -> shown(dials, install).size() > 1);
+        return shown(dials, install);
+    }
+
+    /** Taps a face's Install button, waits for the face and checks the watch; returns the new file's name. */
+    private String installFace(View button) {
+        Map<String, byte[]> before = contents();
+        TreeSet<String> known = faces();
+        button.performClick();
+        // The tap is done when one more face exists and no image send is running.
+        Waits.until(() -> faces().size() == known.size() + 1 && !com.priraro.livefit.manager.CommandManager.isDrawableSending);
+        // The count alone would miss a tap that adds two faces and drops an old one.
+        TreeSet<String> added = faces();
+        added.removeAll(known);
+        assertEquals("new faces after one tap: " + added, 1, added.size());
+        assertLandedBeside(before, added.first());
+        return added.first();
+    }
+
+    /** Opens the online books, installs the first one and checks the watch; the user must be logged in. */
+    private void installBook() {
+        String book = "walking_guide.txt";
+        OnlineBookActivity books = Robolectric.buildActivity(OnlineBookActivity.class).setup().get();
+        String install = app.getString(R.string.install);
+        Waits.until(() -> !shown(books, install).isEmpty());
+        Map<String, byte[]> before = contents();
+        // A book already there would end the wait below before anything was downloaded.
+        assertFalse(book + " is there before the tap", before.containsKey(book));
+        shown(books, install).get(0).performClick();
+        Waits.until(() -> {
+            // Robolectric only records service starts, so the download's services are created here
+            // on each poll until the book is on the watch.
+            startServices();
+            return watch.files().containsKey(book);
+        }, 20);
+        assertLandedBeside(before, book);
+    }
+
     /** Whether a worker thread runs code of the screen. */
     private static boolean reading(Class<?> screen) {
         // Scans every live thread's stack for a frame of an inner or anonymous class of the screen
@@ -186,6 +236,24 @@
         // Only names ending in .BIN count, and the TreeSet drops duplicates and sorts the names.
         for (String name : watch.files().keySet()) if (name.endsWith(".BIN")) names.add(name);
         return names;
+    }
+
+    /** A copy of every file on the watch, by name. */
+    private Map<String, byte[]> contents() {
+        Map<String, byte[]> copy = new TreeMap<>();
+        // Each array is cloned, so a later write into the watch's own array cannot change the copy.
+        for (String name : watch.files().keySet()) copy.put(name, watch.files().get(name).clone());
+        return copy;
+    }
+
+    /** The named file has content, and every file of the earlier copy is still there with the same bytes. */
+    private void assertLandedBeside(Map<String, byte[]> before, String name) {
+        Map<String, byte[]> after = contents();
+        assertTrue(name + " has no content", after.containsKey(name) && after.get(name).length > 0);
+        for (Map.Entry<String, byte[]> old : before.entrySet()) {
+            assertTrue(old.getKey() + " is gone after " + name, after.containsKey(old.getKey()));
+            assertArrayEquals(old.getKey() + " changed with " + name, old.getValue(), after.get(old.getKey()));
+        }
     }
 
     /** The services the app started, created as Android would: those its manifest declares. */
